The news screen loads its list once, when it is created, and after that the user has to pull to refresh. Someone who opens the add screen from the add button, publishes an item and comes back still sees the old list, so it looks as if nothing was saved. The same happens when the app has been in the background for a long time.

Coming back from the add screen, or after ten minutes or more away, should reload the news just as a pull does, starting from the top. A shorter absence should leave the list and the reading position alone.

The activity requests news in one place of its own: `onCreate` shows `loadingRl` and calls `newsViewModel.repository.loadNews()`. After that, a fresh list depends on the user pulling `newsSrl`, which runs `NewsRefreshListener`. The scroll listener probably fetches further pages, but that extends the list and does not renew it. Nothing here reacts to the activity coming back to the foreground.

This matters most for `addFab`. `NewsManageClickListener` opens `NewsManageActivity` with a plain `startActivity`, so no result comes back to tell this screen that something was created. The news activity normally stays alive underneath, `onCreate` does not run again on return, and the user sees the list as it was before. The same gap applies to a user who leaves the app in the background and returns much later.

The simplest remedy is to reload on every `onResume`, but that is too eager. It would request the news twice on first launch, once from `onCreate` and once from the first `onResume`. It would also throw the reader back to the top after a glance at a notification. I therefore want two explicit reasons for a reload: the add button was used, or the list was hidden for at least ten minutes. Switching to an activity result would be more precise about whether an item was really saved, but it needs changes in both the click listener and the manage screen. A redundant reload after a cancelled add is a small price for keeping the change local.

To record the first reason, I wrap each `NewsManageClickListener` in a small `View.OnClickListener` that sets `manageScreenOpened` and then passes the click on. Both the mode 0 and the mode 1 listener get the wrapper. The mode 0 listener stays attached when the insert permission is missing, and although the button is hidden then, I prefer both assignments to behave alike. The order of the assignments, the permission check and the call to `hide()` stay as they are.

For the second reason, `onStop` stores the current time in `hiddenAt`, and `onResume` computes how long the list was away. I use `onStop` and not `onPause`, because a paused activity may still be visible behind a dialog or in multi-window mode, and the user is then still looking at the list. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

The reload itself should be the one a pull performs, because `NewsRefreshListener` probably resets paging state that a bare `loadNews()` would leave alone. I keep the listener in a field, hand the same instance to `newsSrl`, and call its `onRefresh()` from `reloadNews()`. Setting `isRefreshing` in code does not notify the listener, so the explicit call is needed and runs only once. I set the spinner first, which is the order the widget follows in a real pull. A pull also starts only when the list is at the top, so I scroll `newsRv` to position 0 beforehand to give the listener the same starting point. The code that ends the spinner after a pull is probably in the result observer, and it is worth checking that it does so on failure too.

Doing this in `onResume` and not in `onRestart` has a practical benefit. A result that arrived while the screen was stopped is held back by `LiveData` until the activity is started again, so it normally reaches the observer before `onResume` begins a new request. In `onRestart` the old result would come in after the new spinner had appeared and could end it early.

Take a user who taps the add button, spends 40 seconds on the add screen and returns. Under the present lines nothing happens and the old list stays. Under the new ones `awayMillis` is about 40000, below the limit of 600000, but `manageScreenOpened` is true, so the list reloads. A user who goes to the home screen for 15 minutes returns with about 900000, which passes the limit, and also gets a reload. After two minutes the value is about 120000 and the flag is false, so the list and its position are untouched.

The first `onResume` after creation finds `hiddenAt` null and the flag false, so launch still makes only the request from `onCreate`. If the system destroys the activity while the add screen is open, the new instance loads news in `onCreate` anyway, so neither field needs saving. Both are cleared before the reload, so one visit to the add screen causes one reload. Opening an item does not set the flag. A short look at it keeps the reading position, but a change made there would still need a pull, unless the visit lasts ten minutes.

A test should drive the activity through its lifecycle with a fake repository and count load requests. It should pin a single request at launch, one more after the add button and a return, none after a short stop, and one after a stop of exactly ten minutes, because the comparison includes the limit. A pause and resume without a stop should add no request.

@@ -3,11 +3,14 @@
  * data, reads an optional favorites feature from the intent, binds a NewsAdapter over newsList and
  * starts loading news. The refresh, scroll, item-click and add-button handlers each receive the
  * activity itself, so they can reach its adapter, list and view model. Results arrive through a
- * NewsResultObserver watching categoryList.
+ * NewsResultObserver watching categoryList. Coming back from the add screen, or after a long
+ * absence, repeats the pull-to-refresh reload.
  */
 package co.evnero.bosscompany.module.news
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import app.news.detail.NewsItemClickHandler
 import app.news.detail.NewsRefreshListener
 import app.news.detail.NewsResultObserver
@@ -33,6 +36,16 @@
      */
     var favoritesFeature: FavoritesFeature? = null
     var newsList = mutableListOf<NewsResponse>()
+    private lateinit var refreshListener: NewsRefreshListener
+    /**
+     * True from a tap on the add button until the list is resumed.
+     */
+    private var manageScreenOpened = false
+    /**
+     * Elapsed realtime at which the list was last stopped. Null until then, and again once it is
+     * resumed.
+     */
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +80,52 @@
         newsRv.adapter = adapter
         loadingRl.makeVisible()
         newsViewModel.repository.loadNews()
-        newsSrl.setOnRefreshListener(NewsRefreshListener(this))
-        addFab.setOnClickListener(NewsManageClickListener(0, this))
+        refreshListener = NewsRefreshListener(this)
+        newsSrl.setOnRefreshListener(refreshListener)
+        addFab.setOnClickListener(reloadingOnReturn(NewsManageClickListener(0, this)))
         // With insert permission the mode-1 listener replaces the mode-0 one set above; without it
         // the button is hidden.
         if (rolePermission.insert)
-            addFab.setOnClickListener(NewsManageClickListener(1, this))
+            addFab.setOnClickListener(reloadingOnReturn(NewsManageClickListener(1, this)))
         else
             addFab.hide()
         newsRv.addOnScrollListener(NewsScrollListener(this))
         newsViewModel.categoryList.observe(this, NewsResultObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val isOutdated = manageScreenOpened || awayMillis >= MAX_AWAY_MILLIS
+        hiddenAt = null
+        manageScreenOpened = false
+        // Both reasons are unset right after onCreate, which has already requested the news.
+        if (isOutdated)
+            reloadNews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Wraps a listener that opens the manage screen, so that the list reloads on the way back.
+     */
+    private fun reloadingOnReturn(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            manageScreenOpened = true
+            listener.onClick(view)
+        }
+
+    /**
+     * Does what a pull does. A pull can only start at the top of the list, so scroll there first.
+     */
+    private fun reloadNews() {
+        newsRv.scrollToPosition(0)
+        // Setting isRefreshing only shows the spinner, it does not call the listener.
+        newsSrl.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,4 +139,11 @@
      * not matter.
      */
     val newsViewModel: CategoryViewModel by viewModel()
+
+    private companion object {
+        /**
+         * Ten minutes; a list hidden for at least this long is reloaded when it is resumed.
+         */
+        const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
